The identity-check tests only partly prove that each side of the card was stored with the right photo. The upload lookup takes whichever stored object happens to match first, and a wrong URL fails with a bare exception. Only the front URL's shape is checked, and nothing shows that front and back are separate uploads. After a refused ID number, the test never checks that the form stays open, or that the corrected record points at the two photos attached earlier. Both submit tests should tie each side to exactly the photo picked for it.

Both submit tests end by reading the stored authentication record. They decide whether the card photos arrived intact through the `uploaded` helper. That helper cuts the URL from `/user/` on and streams over `backend.server.objects`. It keeps the entries whose key ends with that part and returns the value of `findFirst().get()`. Two things in this lookup are weaker than the assertions built on it.

The first is ambiguity. If two stored keys end with the same tail, `findFirst` picks one according to the map's iteration order. The byte comparison is then made against whichever object came first. That can hide a real fault, such as the back photo landing under the front's name. It can also make the test fail for reasons unrelated to the app. The second is how a wrong URL shows up. A missing `/user/` makes `indexOf` return -1, so `substring(-1)` throws a `StringIndexOutOfBoundsException`. No match at all throws `NoSuchElementException` with "No value present". Neither message says which URL was the problem.

Take the front URL `http://127.0.0.1:PORT/torleto-pt/user/certification/android/IMG_123.jpg`, with a real port in place of PORT. Today the key becomes `/user/certification/android/IMG_123.jpg` and the first entry ending with it is returned. If the app stored nothing under that name, the test dies in `Optional.get`. With the helper changed, a URL without `/user/` fails an assertion that quotes the URL. A lookup that finds zero or two objects fails with "stored objects for" plus the URL, expected 1. Only a single match returns its bytes.

I collect the matching values into a list and assert its size is exactly one. I keep the suffix match rather than moving to exact key equality. The header comment says the host and port before `/user/` vary, and the server's keys probably carry their own prefix, so matching from `/user/` on is still the right anchor. The only thing that changes is that the anchor must be unique. A lambda inside the stream cannot assert cleanly, so I collect first and assert afterwards. `Map.Entry::getValue` keeps the returned type as `byte[]`, as the helper returns now.

In the first test, the URL shape is checked for `cardFront` only. The regex requires the local test server, the `torleto-pt/user/certification/android/` path and an `IMG_` digits `.jpg` name. `cardReverse` only goes through the byte comparison. That comparison would accept the back photo sitting anywhere whose tail ends in some `/user/` part. The back side is probably uploaded by the same code path as the front, so holding it to the same pattern is fair. I move the regex into a small static helper so both sides use the identical expression, rather than pasting it twice.

There is also a gap the colour comment in `pick` does not close. The two photos differ, so a swap fails the byte comparison. But file names are `IMG_` plus digits, quite possibly a timestamp. If front and back got the same name, one upload would overwrite the other. Then the front comparison fails against back bytes, and the failure points at content when the real fault is the name. Asserting that the two URLs differ before comparing bytes names the collision for what it is.

These checks are needed in both tests, so I gather them into one helper that takes the stored record and the two picked files. It reads `cardFront` and `cardReverse`, checks each URL's shape, asserts they are not equal, and compares each side's bytes. I use `assertArrayEquals` instead of `assertTrue(Arrays.equals(...))`. It fails at the same point but reports where the arrays differ rather than a bare false. `Arrays` stays imported because `pick` still uses `Arrays.asList`.

In the first test, the three old lines at the end become one call to this helper. I then add a count of stored objects, equal to two. The second test already relies on the backend holding nothing else after login, since it asserts two objects right after the refused submit. So in the first test the same count shows that the failed submits before both photos were attached uploaded nothing extra.

The second test is where the real gap is. It discards the files `pick` returns. Its last checks are only the stored ID number and an object count of two. The count proves nothing was uploaded again. It does not prove the corrected record points at those two uploads, or that each holds the right photo. A record pointing both sides at one object, or at the right objects swapped, would pass today. So I keep `front` and `back` and run the same card-side helper on the corrected record. I also check `userName`, as the first test does, since the correction should not disturb the name typed earlier.

After the refusal toast, the test asserts that no record exists. It never asserts that the form is still open. The later wait combines the record check with `form.isFinishing()`, and that condition is also satisfied by a form that finished too early. An app that closed the form on the refusal would pass that wait, because `isFinishing` stays true. Asserting `assertFalse(form.isFinishing())` right after the refusal pins the behaviour the test's name describes: the wrong number is refused and the user corrects it in the same form.

This needs three static imports, `assertArrayEquals`, `assertFalse` and `assertNotEquals`, all from `org.junit.Assert` like the existing ones. It also needs `java.util.List`, `java.util.Map` and `java.util.stream.Collectors` for the collected lookup. The file header describes `uploaded` as mapping a URL back to bytes by the part from `/user/` on. That is still true, but it now also fails unless exactly one object matches. I add that, together with a sentence on what both submit tests now check for the card sides, so the header does not undersell the helper.

Nothing is loosened. Every old check has a stricter counterpart. The front regex is unchanged and now also applies to the back. Both byte comparisons remain as array assertions. Both object counts stay in the second test, and the first gains one. The cancel test and `pick` are untouched, since their weaknesses lie elsewhere. The assertions that read the toast texts stay as they are.

One edge case for the new helper: if the app stores the back side under a different folder than the front, the shared regex fails. I consider that unlikely, since both come from the same form and the same picker callback. If it does happen, the failure message carries the URL, which makes the difference obvious. Another case: the uniqueness assertion could trip if the test server keeps an earlier copy of an object under a longer key. Since each test starts a new backend, that would itself be worth knowing about.

@@ -3,12 +3,16 @@
  * ID number, attach both card photos through the picker's result listener, and submit. They then
  * read what the backend stored. The photos are real JPEG files, so the bytes the server received
  * can be compared with them. uploaded maps a stored URL back to those bytes by the part from
- * /user/ on. Each test gets a new backend logged in as one user, with MyApp.isShowDialog set to
- * false.
+ * /user/ on, and fails unless exactly one stored object matches. Both submit tests check that
+ * each side of the card in the stored record is its own upload holding the photo picked for it.
+ * Each test gets a new backend logged in as one user, with MyApp.isShowDialog set to false.
  */
 package com.torleto.pt.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The identity check (个人认证申请): offered when the profile opens, name, ID number, both sides of the card, sent.
@@ -95,10 +102,35 @@
     }
 
     private byte[] uploaded(String url) {
-        // Keeps the URL from /user/ on, since the host and port before it vary. Throws if the URL
-        // lacks /user/ or nothing was stored under that key.
-        String key = url.substring(url.indexOf("/user/"));
-        return backend.server.objects.entrySet().stream().filter(e -> e.getKey().endsWith(key)).findFirst().get().getValue();
+        // Keeps the URL from /user/ on, since the host and port before it vary. Exactly one stored
+        // object may end with that part: a second match would make the comparison depend on the
+        // order of the store, and no match means the URL points at nothing that was uploaded.
+        int user = url.indexOf("/user/");
+        assertTrue("no /user/ in " + url, user >= 0);
+        String key = url.substring(user);
+        List<byte[]> matches = backend.server.objects.entrySet().stream()
+                .filter(e -> e.getKey().endsWith(key))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        assertEquals("stored objects for " + url, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** a card image URL points at the local test server, under the certification path, with an IMG_ file name */
+    private static void assertCardUrl(String url) {
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/torleto-pt/user/certification/android/IMG_\\d+\\.jpg"));
+    }
+
+    /** both sides of the card in the stored record are separate uploads holding the photos that were picked */
+    private void assertCardSides(JsonObject sent, File front, File back) throws Exception {
+        String frontUrl = sent.get("cardFront").getAsString();
+        String backUrl = sent.get("cardReverse").getAsString();
+        assertCardUrl(frontUrl);
+        assertCardUrl(backUrl);
+        // Two sides under one name would mean one upload overwrote the other.
+        assertNotEquals(frontUrl, backUrl);
+        assertArrayEquals(Files.readAllBytes(front.toPath()), uploaded(frontUrl));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), uploaded(backUrl));
     }
 
     @Test
@@ -132,11 +164,12 @@
         assertEquals("刘洋", sent.get("userName").getAsString());
         // The lower-case x typed at the end is stored as upper case.
         assertEquals("11010519900307123X", sent.get("identityCard").getAsString());
-        // The front image URL points at the local test server, under the certification path, with
-        // an IMG_ file name.
-        assertTrue(sent.get("cardFront").getAsString().matches("http://127\\.0\\.0\\.1:\\d+/torleto-pt/user/certification/android/IMG_\\d+\\.jpg"));
-        assertTrue(Arrays.equals(Files.readAllBytes(front.toPath()), uploaded(sent.get("cardFront").getAsString())));
-        assertTrue(Arrays.equals(Files.readAllBytes(back.toPath()), uploaded(sent.get("cardReverse").getAsString())));
+        // Both image URLs point at the local test server, under the certification path, with
+        // their own IMG_ file names, and each holds the photo picked for its side.
+        assertCardSides(sent, front, back);
+        // Only the two photos were stored, so the submits refused for missing photos uploaded
+        // nothing.
+        assertEquals(2, backend.server.objects.size());
     }
 
     @Test
@@ -146,12 +179,14 @@
         SuperTextView idNumber = form.findViewById(R.id.stv_cardId);
         // This shorter number is later refused with a toast, after both photos are attached.
         idNumber.getCenterEditText().setText("1101051990030712");
-        pick(form, R.id.recycleriew1, "front.jpg", 0xff2255aa);
+        File front = pick(form, R.id.recycleriew1, "front.jpg", 0xff2255aa);
         Thread.sleep(850);
-        pick(form, R.id.recycleriew2, "back.jpg", 0xffaa5522);
+        File back = pick(form, R.id.recycleriew2, "back.jpg", 0xffaa5522);
         Screens.tap(form.findViewById(R.id.submitView));
         TestBackend.waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.server.find("authentications", "userId", 4));
+        // The refusal leaves the form open for the correction.
+        assertFalse(form.isFinishing());
         // Two stored objects means both photos were uploaded before the refusal. The same count
         // after the corrected submit shows they were not uploaded again.
         assertEquals(2, backend.server.objects.size());
@@ -159,7 +194,12 @@
         idNumber.getCenterEditText().setText("110105199003071234");
         Screens.tap(form.findViewById(R.id.submitView));
         TestBackend.waitFor(() -> backend.server.find("authentications", "userId", 4) != null && form.isFinishing());
-        assertEquals("110105199003071234", backend.server.find("authentications", "userId", 4).get("identityCard").getAsString());
+        JsonObject sent = backend.server.find("authentications", "userId", 4);
+        assertEquals("刘洋", sent.get("userName").getAsString());
+        assertEquals("110105199003071234", sent.get("identityCard").getAsString());
+        // The corrected record points at the two uploads made before the refusal, each holding
+        // the photo picked for its side.
+        assertCardSides(sent, front, back);
         assertEquals(2, backend.server.objects.size());
     }
 
